The gym induction widget glues the highlighted action straight onto its description, so "Book your" with "induction" reads "Book yourinduction>". When the description already mentions the action, the word appears twice: "Book your induction today" becomes "Book your induction todayinduction>".

The line should read as a normal sentence. If the description already contains the action as whole words, in any letter case, underline it there and do not repeat it. Otherwise show it after the description with a single space between them, unless either side already supplies whitespace. Descriptions without an action, and the closing ">", should stay as they are.

The description is built in a SpannableStringBuilder that starts with the description text. The action title is wrapped in its own SpannableString, underlined over its full length and appended, and then the ">" pointer follows. Nothing looks at the characters where the two texts meet, and nothing checks whether the action is already part of the description. The existing comment even records the joined result, "Book yourinduction>", as the expected outcome.

There are therefore two ways for the line to read badly, and both come from the unconditional append. With "Book your" and "induction", the present lines give "Book yourinduction>", coloured 0..9, underlined 9..18 and with the pointer at 18..19. With "Book your induction today" and the same action, they give "Book your induction todayinduction>". In that second case the word that should stand out is plain in the sentence, and a copy of it is underlined at the end.

Adding only a space would repair the first case, but the second would still repeat the word. I prefer to decide first where the highlight belongs. If the description contains the action, I put the UnderlineSpan directly on the builder at that position and append nothing except the pointer. If it does not, I keep the append and put a space in front of it when one is needed. Asking for a placeholder inside the configured text would also work, but existing texts probably contain no such marker, so they would gain nothing from it.

The search has to respect word boundaries. With "Book a gymnastics class" and the action "gym", a plain indexOf finds position 7 and would underline the first three letters of "gymnastics". I accept a match only if the characters just before and just after it are not letters or digits, or if the match touches the edge of the text. A rejected match must not end the search, because a proper one may follow later, so the loop continues from the next position. In the "gymnastics" example no match survives, and the result is "Book a gymnastics class gym>".

I compare without regard to case, because a description that says "Induction" and an action that says "induction" clearly mean the same thing to the reader. The description's own spelling stays on screen, since only a span is added. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch is exactly as long as the action title, and highlightStart plus actionTitle.length is a correct end for the span. If the action occurs more than once, the first whole-word occurrence is underlined, which is simple and predictable.

A blank action title needs care, because searching for an empty string succeeds at position 0. That would put a zero-length underline on the builder and skip the append path. findHighlightStart therefore returns null for a blank title, and needsSeparator returns false for it. The code then takes the append branch without a space, which is what happens today: "gym induction" with an empty title still gives "gym induction>", coloured 0..13 and with the pointer at 13..14. The statement in the KDoc about null data stays true for the same reason.

The separator also has to tolerate texts that already bring their own whitespace. Someone may have configured "Book your " or " induction" to work around the missing space, and a second space would make those look worse. I add one only if the description is not empty, its last character is not whitespace and the action title does not start with whitespace. The space goes into the builder before the underlined text, so the underline does not cover it. One limit remains: an action with a leading space, such as " induction", will not match inside "Book your induction", because the character before that space is a letter. It is still appended, as it is now.

For the two examples, the new lines give "Book your induction>", coloured 0..9, underlined 10..19 and with the pointer at 19..20, and "Book your induction today>", coloured 0..25, underlined 10..19 and with the pointer at 25..26. An action underlined in place also carries tgg_text_color, because the colour span covers the whole description. An appended action still gets no colour span of its own. I accept that difference, since recolouring part of the sentence would be a separate design decision, but the comment on the colour span should mention it.

The constructor and the signature of getViewModel do not change, so the generated factory, which passes view, featuresUseCase and context, and the presenter that holds this adapter keep working. The only difference they get is the content of desc. The comments that describe the joined text have to change with the behaviour, including the summary at the top of the file.

Tests should check both the resulting string and the span ranges, because a correct string can hide a misplaced underline. I would cover the two main examples, a match in a different case, "gymnastics" with "gym", a partial match followed by a whole-word one, whitespace already present on either side, and an empty action title. These tests probably need Robolectric or a device, since they depend on real Android spans.

@@ -1,7 +1,9 @@
 /*
  * Turns one Feature into the gym-induction widget's view model. The title comes from the feature.
  * The description is styled text: the localized action title (or a fallback) in the app text
- * colour, then the highlight action title underlined, then a ">" in the core main colour. The icon
+ * colour with the highlight action title underlined, then a ">" in the core main colour. The
+ * highlight is underlined in place when the text already contains it as whole words, otherwise it
+ * follows the text, separated by a space. The icon
  * URL comes from the features use case and the background URL from the widget config. A null
  * Feature still yields a complete model built from fallbacks.
  */
@@ -40,6 +42,8 @@
   /**
    * With null data the result has an empty title, the description "gym induction>" with a
    * zero-length underline, no icon URL and no background URL.
+   *
+   * An action title that the description already contains is underlined there and not repeated.
    */
   override fun getViewModel(data: Feature?): TggGymInductionViewModel {
     // An empty fallback keeps the underline span valid: it simply covers zero characters instead
@@ -53,24 +57,39 @@
 
     val text = aboutDesc
     val builder = SpannableStringBuilder(text)
-    val spanText = SpannableString(actionTitle)
 
     val spanPointer = SpannableString(">")
 
-    // The colour covers only the description. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
-    // over the text appended at its end.
+    // The colour covers only the description, including an action title found inside it.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text appended at its end.
     builder.setSpan(
       ForegroundColorSpan(ContextCompat.getColor(context, R.color.tgg_text_color)),
       0,
       text.length,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    spanText.setSpan(UnderlineSpan(), 0, spanText.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // No separator is inserted. Example: "Book your" (9 chars) plus "induction" gives "Book
-    // yourinduction>", coloured 0..9, underlined 9..18 and main-coloured 18..19.
-    builder.append(spanText)
+    val highlightStart = findHighlightStart(text, actionTitle)
+    if (highlightStart != null) {
+      // Example: "Book your induction today" plus "induction" gives "Book your induction today>",
+      // coloured 0..25, underlined 10..19 and main-coloured 25..26.
+      builder.setSpan(
+        UnderlineSpan(),
+        highlightStart,
+        highlightStart + actionTitle.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    } else {
+      // Example: "Book your" (9 chars) plus "induction" gives "Book your induction>", coloured
+      // 0..9, underlined 10..19 and main-coloured 19..20.
+      if (needsSeparator(text, actionTitle)) {
+        builder.append(" ")
+      }
+      val spanText = SpannableString(actionTitle)
+      spanText.setSpan(UnderlineSpan(), 0, spanText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      builder.append(spanText)
+    }
 
     spanPointer.setSpan(
       ForegroundColorSpan(ContextCompat.getColor(context, com.tortevo.mobile.R.color.main)),
@@ -92,4 +111,28 @@
       imageBackgroundUrl = imageBackgroundUrl
     )
   }
+
+  /**
+   * Start of the first whole-word occurrence of [actionTitle] in [text], ignoring case, or null if
+   * there is none or the title is blank.
+   */
+  private fun findHighlightStart(text: CharSequence, actionTitle: CharSequence): Int? {
+    if (actionTitle.isBlank()) return null
+
+    val highlight = actionTitle.toString()
+    var start = text.indexOf(highlight, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + highlight.length
+      val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+      val endsWord = end == text.length || !text[end].isLetterOrDigit()
+      if (startsWord && endsWord) return start
+      start = text.indexOf(highlight, start + 1, ignoreCase = true)
+    }
+    return null
+  }
+
+  // Whitespace that either text already brings along is not doubled.
+  private fun needsSeparator(text: CharSequence, actionTitle: CharSequence): Boolean =
+    text.isNotEmpty() && actionTitle.isNotBlank() &&
+      !text.last().isWhitespace() && !actionTitle.first().isWhitespace()
 }
